An unpaid order on the store orders page is checked against its 30-minute payment window only when its row is bound. If the window runs out while the row is on screen, the row keeps saying 待支付 and still offers pay and cancel until something rebinds it.

The row should turn into a cancelled order by itself when the window ends, with 订单已取消, only the delete button and no countdown. The order should carry status 1 from then on. The same must hold for a row that scrolls away and comes back. Nothing should keep running for rows that are off screen.

The payment window is judged in exactly one place today, the status 0 case of the switch that runs while a row is being bound. It asks getCountTime whether the order is too old. If so, it writes status 1 and shows the cancelled look; if not, it shows the pay and cancel buttons and hands the remaining seconds to orderStaTime.startCount. Nothing in that branch arranges for the question to be asked again, so the answer given at bind time stands for as long as the row is left alone.

Take an order placed 1000 seconds ago. getCountTime gives 800, the row says 待支付 and the countdown starts from 800. After 801 seconds the elapsed time is 1801 and getCountTime would give -1, but no one calls it. The row still shows orderPay and cancelOrder, and a tap on either forwards an order whose status is still 0. What the server does with such a payment has to be checked elsewhere, but the row should not be offering it.

There is a second, smaller flaw in the same branch. getCountTime is called once for the comparison and again for startCount. If the first call lands on exactly 1800 seconds elapsed it gives 0, which is not -1, so the unpaid branch is taken; if the clock ticks over before the second call, startCount receives -1. Reading the value once into a local removes that gap, and it suits the restructuring I need anyway.

The core of the change is that the status part of a row has to be drawable outside a bind. I move the hiding of the buttons and the whole switch into showOrderStatus, which takes the binding and the order. Hiding has to travel with the switch, because a row that goes from unpaid to cancelled while displayed must lose its pay button and countdown container just as a recycled row does. The avatar, name, cover, price and click handlers stay in the bind method, since expiry does not touch them.

With hiding done up front, the expired case no longer needs its own copy of the cancelled look. showOrderStatus checks for status 0 with a count of -1 before the switch, sets status 1, and lets case 1 show orderDel and 订单已取消. That is the same outcome the nested branch produces today, from one place. Case 0 is then left with only the unpaid look.

The status write changes from dataList.get(position) to the order object itself. A position is fine during a bind but may be stale minutes later, after a deletion or a refresh. The object handed to the bind method is probably the very element at that position in dataList, which is worth confirming in the base adapter; if so, later binds still go straight to the cancelled case, as they do now.

For the trigger, I considered calling notifyItemChanged when the time comes. It would reload both images and run a change animation for what is only a text and button change, and it again needs a trustworthy position. I also cannot assume the countdown view reports reaching zero; startCount is the only thing the adapter asks of it. So the adapter does its own waiting on a main-thread Handler, and redraws only the status part of the row.

The waiting belongs to the row, not to the adapter as a whole, because rows come and go and each shows one order at a time. A small PayWindowWatcher is made together with the view holder and stored as a keyed tag on the root view, with the layout resource id as the key. A map from binding to watcher would also work, but it would keep every row the recycler discards alive for as long as the adapter lives. With the tag, the watcher disappears together with its view.

Lifetime is the part most easily got wrong. The waiting can go on for up to half an hour, and each pending message reaches the row, the adapter and the context. I therefore tie it to window attachment: the watcher listens for attach and detach on the root, drops its callback on detach, and checks on attach. Leaving the page detaches the rows, so nothing is left queued. Overriding onDetachedFromRecyclerView would not be enough, because that is called when the adapter is replaced, not when the page goes away.

Attachment also covers a case a plain timer would miss. RecyclerView can keep a row that has just scrolled off and put it back without binding it. Under the present code such a row returns with whatever it showed before, even if its window closed in the meantime. With the check on attach, it is compared with the clock again and redrawn if needed. A row bound ahead of being displayed is not attached yet, so watch starts nothing and the attach callback does it; a row rebound while attached is checked at once.

The delay needs care at the boundary. getCountTime still gives 0 at exactly 1800 seconds elapsed and -1 only beyond that, so expiry is one second after the count reaches zero, and the wait is the remaining count plus one. I also cap each wait at 60 seconds. Handler delays are measured in uptime, which stands still in deep sleep, whereas create_time is compared with the wall clock. With the cap, a row catches up within about a minute of the device waking, and an early wake-up merely schedules another wait.

For the order with 800 seconds left, the watcher wakes thirteen times at 60-second steps. At that point 20 seconds remain, so it waits 21 more, finds 1801 seconds elapsed, and redraws the row as cancelled. The intermediate checks do not call startCount, so the running countdown is not restarted. An order already 2000 seconds old behaves as it does now: status becomes 1 during the bind, and the watcher sees a status other than 0 and schedules nothing.

For callers the listener interface and the constructor are unchanged, so MineBuyFragment's use of both keeps working. The one thing it may notice is that an order in its list can move from status 0 to 1 without a bind, and that delOrder can then arrive for it. That is the same state a bind already produces for a late order, only reached on time.

Tests should pin down an attached row crossing the limit: with create_time 1790 seconds back, it shows 待支付 first, and once 11 seconds have passed on both the looper and the clock it shows 订单已取消, with orderDel visible, orderPay, cancelOrder and conOrderStaTime gone, and the order's status at 1. Two more cases matter: a row detached before expiry must leave its order untouched until it is attached again, and a row rebound from an unpaid order to one with status 3 must not be redrawn as cancelled when the first order's time runs out.

@@ -4,11 +4,15 @@
  * It then shows the buttons allowed by the order's status and, for finished orders, by its
  * evaluate_status. Each button forwards the row's order to one MineBuyListener method. Unpaid
  * orders get a countdown from getCountTime over a 30-minute window measured from create_time, and
- * an order whose window has passed is switched to status 1 in dataList and shown as cancelled.
+ * an order whose window has passed is switched to status 1 and shown as cancelled. This happens on
+ * bind, when a row comes back on screen, and while the row is displayed: a PayWindowWatcher per row
+ * waits for the window to end for as long as the row is attached.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class MineBuyAdapter extends BaseAdapter<StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX> {
+
+    // Longest wait between two checks of a payment window. Handler delays stand still while the
+    // device sleeps, so a single long wait could end far too late.
+    private static final long RECHECK_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MineBuyAdapter(Context context, ArrayList<StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
@@ -57,22 +67,14 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         StoreOrderItemLayoutBinding bind = getViewHolderBinding(parent, R.layout.store_order_item_layout);
+        // The layout id serves as the tag key, so the watcher lives exactly as long as its row.
+        bind.getRoot().setTag(R.layout.store_order_item_layout, new PayWindowWatcher(bind));
         return new BaseViewHolder(bind);
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX dataBeanX) {
         StoreOrderItemLayoutBinding bind = (StoreOrderItemLayoutBinding) binding;
-        // Rows are recycled, so every action button and the countdown container are hidden first.
-        // The status switch below then shows only what the current order allows.
-        bind.seeEvaluate.setVisibility(View.GONE);
-        bind.cancelOrder.setVisibility(View.GONE);
-        bind.orderDel.setVisibility(View.GONE);
-        bind.orderEva.setVisibility(View.GONE);
-        bind.orderPay.setVisibility(View.GONE);
-        bind.goodsUse.setVisibility(View.GONE);
-        bind.orderCancelAndRtm.setVisibility(View.GONE);
-        bind.conOrderStaTime.setVisibility(View.GONE);
         // create_time is in seconds; appending "000" scales it by 1000 as text before stampToDate
         // formats it.
         bind.goodTime.setText("下单时间：" + DateUtil.stampToDate(dataBeanX.getCreate_time() + "000"));
@@ -165,34 +167,44 @@
                 }
             }
         });
-        /**
-         * status  0=待付款  1=订单已取消  2=待核销  3=交易完成  4=已退款
-         */
+        showOrderStatus(bind, dataBeanX);
+        ((PayWindowWatcher) bind.getRoot().getTag(R.layout.store_order_item_layout)).watch(dataBeanX);
+    }
+
+    /**
+     * Draws the status text, the action buttons and the countdown of a row from scratch. It runs on
+     * every bind, and again when the payment window of a displayed order ends.
+     * status  0=待付款  1=订单已取消  2=待核销  3=交易完成  4=已退款
+     */
+    private void showOrderStatus(StoreOrderItemLayoutBinding bind, StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX dataBeanX) {
+        // The row may still show another order or an earlier status, so every action button and the
+        // countdown container are hidden first. The switch then shows only what the order allows.
+        bind.seeEvaluate.setVisibility(View.GONE);
+        bind.cancelOrder.setVisibility(View.GONE);
+        bind.orderDel.setVisibility(View.GONE);
+        bind.orderEva.setVisibility(View.GONE);
+        bind.orderPay.setVisibility(View.GONE);
+        bind.goodsUse.setVisibility(View.GONE);
+        bind.orderCancelAndRtm.setVisibility(View.GONE);
+        bind.conOrderStaTime.setVisibility(View.GONE);
+        // Read once, so the expiry check and the countdown cannot disagree.
+        long countTime = getCountTime(dataBeanX.getCreate_time());
+        if (dataBeanX.getStatus() == 0 && countTime == -1) {
+            // More than 30 minutes have passed. The order itself is marked, because its position
+            // may have changed since the bind; the switch then takes the cancelled case.
+            dataBeanX.setStatus(1);
+        }
         switch (dataBeanX.getStatus()) {
-            // Status 0 shows the cancel and pay buttons unless the payment window has expired. A
-            // status outside 0 to 4 matches no case and leaves every action button hidden.
+            // Status 0 is only left here while the payment window is open. A status outside 0 to 4
+            // matches no case and leaves every action button hidden.
             case 0:
                 bind.cancelOrder.setVisibility(View.VISIBLE);
                 bind.orderPay.setVisibility(View.VISIBLE);
                 bind.orderSta.setText("待支付");
-                // A result of -1 means more than 30 minutes have passed, so the row is shown as
-                // cancelled with a delete button instead of the pay and cancel buttons.
-                if (getCountTime(dataBeanX.getCreate_time()) == -1) {
-                    // Writing status 1 back into dataList makes later binds of this position go
-                    // straight to the cancelled case.
-                    dataList.get(position).setStatus(1);
-                    bind.cancelOrder.setVisibility(View.GONE);
-                    bind.orderPay.setVisibility(View.GONE);
-                    bind.orderDel.setVisibility(View.VISIBLE);
-                    bind.orderSta.setText("订单已取消");
-                    bind.conOrderStaTime.setVisibility(View.GONE);
-                } else {
-                    bind.conOrderStaTime.setVisibility(View.VISIBLE);
-                    // getCountTime is evaluated again here. Its remaining seconds are passed to
-                    // orderStaTime.startCount together with 1; for example, an order placed 1000
-                    // seconds ago passes 800.
-                    bind.orderStaTime.startCount(getCountTime(dataBeanX.getCreate_time()), 1);
-                }
+                bind.conOrderStaTime.setVisibility(View.VISIBLE);
+                // The remaining seconds are passed together with 1; for example, an order placed
+                // 1000 seconds ago passes 800.
+                bind.orderStaTime.startCount(countTime, 1);
                 break;
             case 1:
                 bind.orderDel.setVisibility(View.VISIBLE);
@@ -249,6 +261,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Waits for the payment window of the order in one row to end and then redraws the row's
+     * status. It only waits while the row is attached to the window, so rows that are off screen
+     * or belong to a closed page leave nothing queued.
+     */
+    private class PayWindowWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final StoreOrderItemLayoutBinding bind;
+        private StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX dataX;
+
+        PayWindowWatcher(StoreOrderItemLayoutBinding bind) {
+            this.bind = bind;
+            bind.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        void watch(StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX dataX) {
+            handler.removeCallbacks(this);
+            this.dataX = dataX;
+            if (bind.getRoot().isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (dataX.getStatus() != 0) {
+                return;
+            }
+            long countTime = getCountTime(dataX.getCreate_time());
+            if (countTime == -1) {
+                showOrderStatus(bind, dataX);
+            } else {
+                // A count of 0 is still inside the window, hence the extra second.
+                handler.postDelayed(this, Math.min(countTime + 1, RECHECK_SECONDS) * 1000);
+            }
+        }
+
+        // A row can come back on screen without a new bind, so the window is checked again here.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     // Seconds left of the 30-minute payment window, or -1 once it has passed
     private long getCountTime(int time) {
         // Counts the seconds elapsed since create_time. Exactly 1800 elapsed still returns 0, and
